The banner strip stops dead at its last card. With three banners, a user who has swiped to the third must swipe all the way back to see the first again, and nothing can be reached to the left of the first. Screens should be able to ask for a strip that continues from the last banner to the first, in either direction, with even gaps at the seam. Such a screen must also be able to tell which banner a position shows. This should be opt-in: strips that do not ask for it, and tap handling, stay as they are.

The adapter ties positions to banners one to one. getItemCount returns items.size, and onBindViewHolder reads items[position], so the RecyclerView has no position beyond the last banner and none before the first. The end of the strip is therefore a direct result of these two expressions. The margin code rests on the same assumption, because it compares position with items.size - 1 to decide which card gets no gap after it.

The natural remedy is to let the adapter report far more positions than it has banners and to map each position back to an index with a remainder. The alternative is to pad the list with copies of the first and last banner and jump the scroll position when a copy comes into view. That needs a scroll listener and access to the RecyclerView, neither of which the adapter's constructor takes, and the jump can interrupt a fling. The remainder keeps everything inside the adapter and leaves items untouched.

The option must not disturb existing construction. TopIconsViewerFragment passes three values and then a trailing lambda, so a new parameter after onBannerClick would break that call. A defaulted parameter before onBannerClick would suit the trailing lambda, but it would break any call that passes the lambda by position inside the parentheses, and I would have to check whether TopFragment does that. A mutable property, isLooping, which is false by default, avoids the question. Its setter calls notifyDataSetChanged when the value really changes, since both the item count and the margin of the last banner depend on it.

Wrapping only makes sense with at least two banners. A single banner would merely repeat itself, and an empty list would lead to a remainder by zero as soon as a position was mapped. I put both conditions into one private property, wrapsAround, which requires isLooping and items.size > 1. The count, the index mapping and the start position all consult it, so they cannot disagree about whether the strip loops. An empty list still reports 0 items and a single banner still reports 1, even with looping switched on.

Take three banners. Today the count is 3, positions 0 and 1 get bannerSpacing, and position 2 gets a rightMargin of 0. With looping on, the count becomes 2147483647, position 2 still shows the third banner but now gets bannerSpacing, and position 3 shows the first banner again. If the comparison with items.size - 1 stayed, position 2 would touch position 3 while every later seam had a gap. Comparing with itemCount - 1 is right in both modes: with looping off it is still position 2 that loses its gap, and with looping on only position 2147483646 does, which nobody reaches by hand.

A large count alone gives endless scrolling to the right only, because position 0 still has nothing to its left. The adapter cannot scroll the RecyclerView itself, so it offers startPosition for the screen to scroll to. That is a position near the middle of the range, rounded down to a multiple of items.size so that the strip opens on the first banner. For three banners it is 1073741823, which is already a multiple of 3. For four banners it is 1073741820. Without wrapping it is 0, so a screen can use it unconditionally.

Positions seen by a screen no longer equal list indices once looping is on, which matters for something like a page indicator. For that reason the mapping, bannerIndexAt, is public, and onBindViewHolder uses the same function. Taps need no change: the click listener passes the Banner itself and not a position, so a tap on position 3 of three banners delivers the first banner.

One limit remains. If the cards are narrow enough for more of them to fit on screen than there are banners, the same banner is visible more than once. That is inherent in a wrapping strip, and since looping is opt-in, the screen that sets bannerWidth can judge whether it is acceptable.

Tests should pin the default mode first: three banners give a count of 3, a startPosition of 0 and no margin on position 2. With looping on, they should check that positions 2, 3 and 7 map to indices 2, 0 and 1, that position 2 gets bannerSpacing, and that startPosition maps to index 0 for lists of three and four. Lists of zero and one should keep their plain counts with looping on.

@@ -2,6 +2,8 @@
  * Lays out a strip of banners as fixed-width cards whose images Coil loads from each Banner's
  * imagePath. onCreateViewHolder forces every card to bannerWidth. onBindViewHolder sets the gap
  * after each card, starts the image load and passes a tapped Banner to onBannerClick.
+ * With isLooping set, the strip continues from the last banner to the first: adapter positions
+ * then run far past items.size and bannerIndexAt maps them back to the list.
  */
 package com.seldedex.ma2.custom.adapter
 
@@ -25,6 +27,32 @@
     private val onBannerClick: (Banner) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Off by default, so the strip ends at its last banner unless a screen asks for looping.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the item count and the margin of the last banner depend on this.
+            notifyDataSetChanged()
+        }
+
+    // A single banner would only repeat itself, and an empty list has nothing to repeat.
+    private val wrapsAround: Boolean
+        get() = isLooping && items.size > 1
+
+    // Position the screen should scroll to when it opens. A looping strip starts near the middle
+    // of the range, on the first banner, so that it can be swiped in both directions.
+    val startPosition: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    // Index in the banner list of the banner shown at an adapter position.
+    fun bannerIndexAt(position: Int): Int =
+        if (wrapsAround) position % items.size else position
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
     }
@@ -43,9 +71,10 @@
         // RecyclerView item params extend MarginLayoutParams, so the cast holds. The margin is
         // recomputed on every bind because a recycled view can move between the last and other
         // positions: with 3 items, positions 0 and 1 get bannerSpacing and position 2 gets 0,
-        // leaving no trailing gap.
+        // leaving no trailing gap. In a looping strip position 2 is followed by the first banner
+        // again, so it gets bannerSpacing too.
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (position == items.size - 1) {
+        if (position == itemCount - 1) {
             params.rightMargin = 0
         } else {
             params.rightMargin = bannerSpacing
@@ -54,7 +83,7 @@
 
         // Safe cast target because onCreateViewHolder only creates BannerViewHolder.
         val bannerHolder = holder as BannerViewHolder
-        val banner = items[position]
+        val banner = items[bannerIndexAt(position)]
         val imageView = bannerHolder.imageView
         // Coil runs the request asynchronously and writes the result into imageView when done,
         // fading it in because crossfade is on.
@@ -71,5 +100,6 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Int.MAX_VALUE is not a real end: no one swipes that far from startPosition.
+    override fun getItemCount(): Int = if (wrapsAround) Int.MAX_VALUE else items.size
 }
